Finding one friend in a user's friend list means walking the whole list and comparing ids every time. This happens whenever a screen or the DAO needs a particular friend by user id or relation id, and it gets slower as friend lists grow. UserResult should offer lookups by userId and by relationId that answer hits in constant time. The answers must stay correct when callers keep appending to the list returned by getFriends() or set ids on friends after adding them. Nothing about what is serialised or sent to the server may change.

Today the friends field is a plain List<UserResult> that comes back by reference from getFriends() and is stored as given by setFriends(). Nothing on the class helps find a friend. Anyone who needs the friend with a given userId or relationId has to loop over the list and compare boxed Longs one element at a time. That is O(n) per lookup. It repeats every time the same user's friend list is searched, which on a friends screen or while applying a batch of status updates is a hot path.

I know from the rest of the program that the DAO fills the list in place. It calls user.setFriends(new ArrayList<UserResult>()) and then user.getFriends().add(friend) for each player. It also sets fields such as relationId and status on friend objects, and I cannot rely on those fields being set before the add. So any index I keep can go stale in two ways the class cannot observe: elements are appended through the returned list, and ids change on friends that are already in it.

The obvious fix the field suggests is to wrap the list in a subclass that invalidates an index on every mutation. I reject it. setFriends stores the caller's own list, and callers rightly expect getFriends() to hand back that same object. A wrapper or a defensive copy would break that aliasing, and it would still miss in-place id changes on friends. Building the map eagerly in setFriends fails for the same reason: at that moment the DAO's list is still empty.

Instead I keep two maps from id to position in the list, one keyed by userId and one by relationId, and I treat them only as hints. A lookup takes the stored position, checks it is still inside the list, fetches the friend there, and confirms that this friend's current id equals the requested one. If all of that holds, the answer is provably correct against the list as it is now, whatever happened since indexing. If any check fails, or the id is not in the map, I rebuild that one map from the current list and try once more. A hit costs one hash lookup and one positional get. A miss costs one rescan, which is what every lookup costs today.

Storing positions rather than friend references is what makes the check sound. A map of id to UserResult would happily return a friend that has since been removed from the list. Re-reading friends.get(position) proves the element is still there.

The two maps are marked transient. UserResult extends RestResult and may well pass through a reflection-based JSON serialiser, and the wire and stored format must not gain new fields. Both libGDX Json and the common alternatives skip transient fields. setFriends also drops both maps, so a replaced list never consults positions taken from the old one. That is cheap, and it avoids a verified but pointless probe into an unrelated list.

Take an example where friends holds three entries with userIds 11, 12 and 13 and relationIds 101, 102 and 103. With the current code, finding userId 13 means three comparisons on every call. With the new lines, the first findFriendByUserId(13L) finds no map, builds {11→0, 12→1, 13→2}, and returns the third friend. Every later call reads position 2, checks that the friend there still has userId 13, and returns it without touching the other entries.

Now suppose the DAO appends a fourth friend and only then sets its relationId to 104. findFriendByRelationId(104L) first misses in the relation map, because 104 was not present when it was built, or the map does not exist yet. It rebuilds to {101→0, 102→1, 103→2, 104→3} and returns the new friend. If the first friend is then removed from the list, findFriendByUserId(12L) reads position 1, finds userId 13 there, rejects it, rebuilds, and returns the friend now at position 0. No stale answer can escape.

Edge cases have to come out exactly as a linear search would. A null id or a null friends list returns null without building anything. Null entries in the list are skipped both when indexing and when verifying. Friends whose id is null are never indexed, so they can never be matched, which is the same result as comparing with equals against a non-null id. With duplicate ids the index keeps the first position it meets, so a freshly built index agrees with a front-to-back scan. The positional check relies on get(int) being cheap. The DAO builds an ArrayList, so that holds for the lists the program really creates. A LinkedList would still give correct answers, only without the speed-up.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. setFriends still stores the list reference as given. The only difference a caller can notice is the two new public lookup methods. The field comment on friends and the class comment both need a sentence about the lookups and their contract, so neither describes the class as plain data with no behaviour.

I also need two more imports, HashMap and Map. I keep generics spelled out, as in new ArrayList<UserResult>() elsewhere in the program, and I follow the file's tab indentation and braces. The two public methods share private helpers that take a flag choosing userId or relationId. That way the verification and rebuild logic exists once and cannot drift between the two keys.

A test should pin down several things. A hit returns the same instance a linear scan would. An element appended through getFriends() after the first lookup is found. An id set on a friend after indexing is found. Removing an earlier element never yields the wrong friend. After setFriends with a new list, only friends of the new list are returned. Null ids, a null list and friends with null ids all give null. With two friends sharing a userId, the first is returned.

@@ -2,12 +2,15 @@
  * Carries one user record in boxed fields that stay null until set, so a reply that lacks a field
  * leaves it null rather than zero. Friends are themselves UserResult objects, so a friend list
  * nests the same shape one level down. Beside the plain data, the record keeps a libGDX drawable
- * for the user's picture.
+ * for the user's picture. Friends can be looked up by userId or relationId; those lookups keep
+ * a position index that is checked on every hit and rebuilt whenever it turns out stale.
  */
 package com.mivevio.tebakgambar3.vo;
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user, or one of a user's friends, as the user DAO replies: profile, friend list and avatar.
@@ -32,6 +35,7 @@
 	private String updatedDate;
 	/**
 	 * Each friend is another UserResult, and its own friends list stays null unless it is set.
+	 * The list may be appended to through getFriends(); the friend lookups cope with that.
 	 */
 	private List<UserResult> friends;
 	/**
@@ -39,6 +43,12 @@
 	 * reference as given.
 	 */
 	private TextureRegionDrawable textureRegionDrawable;
+	/**
+	 * Positions in the friends list keyed by userId and by relationId. They are only hints: each
+	 * lookup checks the friend at the stored position. Transient, so they are never serialised.
+	 */
+	private transient Map<Long, Integer> friendIndexByUserId;
+	private transient Map<Long, Integer> friendIndexByRelationId;
 
 	public Long getUserId() {
 		return userId;
@@ -111,6 +121,38 @@
 	}
 	public void setFriends(List<UserResult> friends) {
 		this.friends = friends;
+		friendIndexByUserId = null;
+		friendIndexByRelationId = null;
+	}
+	/**
+	 * Returns the first friend with the given userId, or null if the id is null, there is no
+	 * friend list, or no friend has that id. A hit costs one map lookup and one positional check;
+	 * a miss rescans the list once, since it may have changed since it was last indexed.
+	 */
+	public UserResult findFriendByUserId(Long friendUserId) {
+		if (friendUserId == null || friends == null) {
+			return null;
+		}
+		UserResult friend = friendAt(friendIndexByUserId, friendUserId, false);
+		if (friend == null) {
+			friendIndexByUserId = indexFriends(false);
+			friend = friendAt(friendIndexByUserId, friendUserId, false);
+		}
+		return friend;
+	}
+	/**
+	 * Same as findFriendByUserId, but matches on the friend's relationId.
+	 */
+	public UserResult findFriendByRelationId(Long friendRelationId) {
+		if (friendRelationId == null || friends == null) {
+			return null;
+		}
+		UserResult friend = friendAt(friendIndexByRelationId, friendRelationId, true);
+		if (friend == null) {
+			friendIndexByRelationId = indexFriends(true);
+			friend = friendAt(friendIndexByRelationId, friendRelationId, true);
+		}
+		return friend;
 	}
 	public TextureRegionDrawable getTextureRegionDrawable() {
 		return textureRegionDrawable;
@@ -118,4 +160,33 @@
 	public void setTextureRegionDrawable(TextureRegionDrawable textureRegionDrawable) {
 		this.textureRegionDrawable = textureRegionDrawable;
 	}
+	private UserResult friendAt(Map<Long, Integer> index, Long id, boolean byRelation) {
+		if (index == null) {
+			return null;
+		}
+		Integer position = index.get(id);
+		if (position == null || position.intValue() >= friends.size()) {
+			return null;
+		}
+		UserResult friend = friends.get(position.intValue());
+		if (friend == null) {
+			return null;
+		}
+		Long friendId = byRelation ? friend.getRelationId() : friend.getUserId();
+		return id.equals(friendId) ? friend : null;
+	}
+	private Map<Long, Integer> indexFriends(boolean byRelation) {
+		Map<Long, Integer> index = new HashMap<Long, Integer>(friends.size() * 2);
+		for (int i = 0; i < friends.size(); i++) {
+			UserResult friend = friends.get(i);
+			if (friend == null) {
+				continue;
+			}
+			Long id = byRelation ? friend.getRelationId() : friend.getUserId();
+			if (id != null && !index.containsKey(id)) {
+				index.put(id, Integer.valueOf(i));
+			}
+		}
+		return index;
+	}
 }
